BooleanList repeats the same array handling in several methods. Growing, trimming and copying out each allocate an array and copy the live entries by hand. Both insert methods reserve room, shift the tail and adjust the count separately, and removing one entry spells out its own shift although range removal exists. A correction to any of this arithmetic has to be made in several places and is easy to miss in one. We want each of these steps stated once, with the public methods, their results, exceptions and array lengths exactly as today.

The class keeps its entries in `bits` and counts the live ones in `size`, so most of its methods come down to a few array operations. Those operations are written out again wherever they are needed. Nothing I can find in these methods is wrong today. The weakness is that the invariant "only the first `size` slots matter" is maintained by several separate hand-written copies, each with its own offsets.

The clearest case is copying the live prefix. `ensureCapacity` allocates `newbits` and copies `size` entries into it, `trimToSize` does the same into `newboolean`, and `toArray` does it once more into `result`. They differ only in the length of the new array and in whether it becomes `bits` or is handed to the caller. `trimToSize` also hides its allocation inside the argument list of `System.arraycopy`, with a declaration above it, which makes a simple step harder to read than it should be.

I want one private method, `copyLive`, that takes the wanted capacity and returns a fresh array holding the live entries. `ensureCapacity` passes it the result of `CapacityUtils.growCapacity`, while `trimToSize` and `toArray` pass `size`. It returns the array rather than assigning the field, because `toArray` must leave `bits` alone. `Arrays.copyOf` would be close, but it copies as much of the old array as fits, so on growth it could carry stale spare slots along. The comment in `ensureCapacity` promises that this does not happen, so I keep the explicit copy bounded by `size`.

With the copying gone, the early `return` followed by an `else` in `ensureCapacity` and `trimToSize` has no purpose, so each becomes a single positive condition. `bits.length >= num` returning early becomes `bits.length < num` doing the work, and `size == bits.length` becomes `size != bits.length`. Both are exact negations, so the boundary does not move: an array of length 10 asked for 10 slots is still left as it is, and one asked for 11 still grows. The arguments to `growCapacity` stay the same, so the growth pattern does too.

The second repetition is between `insert` and `insertRepeated`. Each calls `ensureCapacity`, moves the tail to the right and raises `size`, one with a literal 1 and the other with `number`. I put that into a private `openGap(index, number)` and leave the writing of values to the callers. Having `insert` call `insertRepeated` with a count of 1 would be shorter still, but it would bring in the `Beans.getCallbacks()` lookup, which a single insert does not make now. Sharing only the gap avoids that extra call.

Take a list holding true, false, true in an array of length 10, and call `insert(1, true)`. At present no growth is needed, the two entries at 1 and 2 move to 2 and 3, `size` becomes 4 and slot 1 is set, giving true, true, false, true. In the new form `openGap(1, 1)` makes the same move and sets the same count, and `insert` then writes slot 1, so the contents are identical. Calling `trimToSize` on that list now copies four entries into an array of length 4, and `copyLive(4)` yields the same array.

The order inside `openGap` matters for bad arguments. Capacity is reserved first, then the tail is copied, and only then does `size` change. With an index beyond `size`, the copy gets a negative length and `System.arraycopy` throws before the count is touched, which is what both insert methods do today. Raising `size` earlier would leave the list with a wrong count after a failed insert, so I keep the sequence as it stands.

`removeAt` is the last piece. It moves the `size - index - 1` entries after `index` one step left and decrements `size`, which is range removal with a length of 1. With size 5 and index 1, the entries at 2..4 go to 1..3 and the size ends at 4, so I let it call `removeRange(index, 1)` and keep its example comment, which remains true. Since `removeRange` is public, a subclass that overrides it would now also affect `removeAt`. I think such a subclass is unlikely, but it is worth a search before merging.

No public signature changes and both new methods are private, so callers should need no attention. `ChunkBuffers`, for instance, creates a list from an integer capacity, and that construction is not involved here. The comments about trimming and about moving the tail still describe what happens and stay with the code they explain.

A test should pin down the boundaries rather than the helpers. It should insert at index 0, in the middle and at `size`, both with spare room and with a full array, and check the contents each time. It should remove the first and the last entry, and confirm that an insert with an index past the end throws and leaves the count unchanged. It should also check that writing into the result of `toArray` does not alter the list, even when `size` already equals the array length, since that is where returning `bits` itself by mistake would show.

@@ -163,14 +163,24 @@
   private void ensureCapacity(int num) {
     // Does nothing while the array is already long enough. Otherwise only the first size entries
     // are copied, so spare-slot contents are not carried into the new array.
-    if (bits.length >= num) {
-      return;
-    } else {
-      int newlen = CapacityUtils.growCapacity(bits.length, num, GROWTH);
-      boolean[] newbits = new boolean[newlen];
-      System.arraycopy(bits, 0, newbits, 0, size);
-      bits = newbits;
-    }
+    if (bits.length < num) {
+      bits = copyLive(CapacityUtils.growCapacity(bits.length, num, GROWTH));
+    }
+  }
+  private boolean[] copyLive(int capacity) {
+    // Returns a new array of length capacity that starts with the live entries; capacity must be
+    // at least size. The field bits is left as it is.
+    boolean[] copy = new boolean[capacity];
+    System.arraycopy(bits, 0, copy, 0, size);
+    return copy;
+  }
+  private void openGap(int index, int number) {
+    // Moves the entries from index on right by number slots and counts the gap as live. The caller
+    // must fill the gap, which still holds old values. If the index is out of range, arraycopy
+    // throws before size changes.
+    ensureCapacity(size + number);
+    System.arraycopy(bits, index, bits, index + number, size - index);
+    size += number;
   }
   public void addRepeated(int number, boolean value) {
     Bean[] callbacks = Beans.getCallbacks();
@@ -223,8 +233,7 @@
   public void removeAt(int index) {
     // Moves the entries after index one step left. Example: size 5 and index 1 copy the three
     // entries at 2..4 to 1..3, and size becomes 4.
-    System.arraycopy(bits, index + 1, bits, index, (size - index) - 1);
-    size--;
+    removeRange(index, 1);
   }
   public void removeRange(int index, int length) {
     // Example: size 6, index 1 and length 2 copy the three entries at 3..5 to 1..3, leaving size
@@ -233,19 +242,15 @@
     size -= length;
   }
   public void insert(int index, boolean value) {
-    ensureCapacity(size + 1);
     // Opens a one-slot gap by moving the tail right before the value is written. Example: size 3
     // and index 1 move the entries at 1..2 to 2..3.
-    System.arraycopy(bits, index, bits, index + 1, (size - index));
-    size++;
+    openGap(index, 1);
     bits[index] = value;
   }
   public void insertRepeated(int index, int number, boolean value) {
     Bean[] callbacks = Beans.getCallbacks();
-    ensureCapacity(size + number);
     // Moves the tail right by number slots, then fills the gap starting at index with value.
-    System.arraycopy(bits, index, bits, index + number, (size - index));
-    size += number;
+    openGap(index, number);
     int i = 0;
     while (i < number) {
       bits[index + i] = value;
@@ -276,13 +281,9 @@
     size = 0;
   }
   public void trimToSize() {
-    if (size == bits.length) {
-      return;
-    } else {
-      boolean[] newboolean;
+    if (size != bits.length) {
       // Allocates an array of exactly size entries, so bits.length equals size afterwards.
-      System.arraycopy(bits, 0, newboolean = new boolean[size], 0, size);
-      bits = newboolean;
+      bits = copyLive(size);
     }
   }
   public boolean get(int index) {
@@ -302,9 +303,7 @@
   }
   public boolean[] toArray() {
     // Returns a separate copy of the live entries, so changing it leaves the list unchanged.
-    boolean[] result = new boolean[size];
-    System.arraycopy(bits, 0, result, 0, size);
-    return result;
+    return copyLive(size);
   }
   @Override
   public boolean equals(Object obj) {
